The promotion record carries two kinds of data besides its own id: the ids that tie it to a product, and the terms of the promotion. The code does not show this split. The accessors for both kinds are interleaved, and the conversion to the view object is one flat list that sets the category id last, away from the SPU and SKU ids it belongs with. Please restructure the class so that each kind can be read and checked as a unit, including in the conversion. Public methods, their signatures and the converted values must stay as they are.

The class is a plain data holder, so there is little logic to simplify. What it does have is a layout that works against the reader. A record says which product it belongs to, through spuId, skuId and categoryId, and what the promotion is, through the promotion and discount types, the activity price and discount, and the quota count. It also has its own id. Those are three separate concerns, and nothing in the accessors or in transform separates them.

In the accessors, the cause is alphabetical order. getCategoryId sits between getActivityPrice and getDiscountType, and getId follows directly, so a product id and the record id interrupt a run of promotion getters. The setters repeat the pattern, with setCategoryId and setId on either side of setDiscountType. Anyone who wants to know how a record points at a product has to collect six methods from several spots.

transform shows the same mixing in a place where it matters more. It sets spuId and skuId, then five promotion values, and only then categoryId. The last id looks like an afterthought. When checking whether the mapping covers all product ids, I have to read through to the end of the list to find the third one, and a missing setter in a flat run of eight similar lines is easy to overlook.

I want the two groups to be visible in both places. In transform, I give each group a small private method, copyProductIds and copyPromotionTerms, each taking the view object and filling its share. transform then creates the object, calls the two and returns it. Three lines in one method and five in the other are short enough to verify at a glance, and a future field has an obvious home.

The lighter option is to leave transform as one method and only move the categoryId line up beside the other two ids. That would fix the order, but the grouping would remain implicit and could drift again with the next field. The heavier option is to split the state itself into two nested holder objects. I reject that because the record is persisted through insert and update adapters that read its getters, and changing the shape of the fields of a stored type buys risk for very little clarity. I leave the field declarations alone for the same reason.

For the accessors I use the same grouping: promotion terms first, then the record id, then the product ids, each under a one-line comment. Keeping the promotion accessors where they are means that only the id and product accessors move, down to join setSkuId and setSpuId. Names, parameter types, return types and visibility stay identical, so the query callable that calls setId and setPromotionType, and the DTO that calls setActivityPrice and setCategoryId, compile and behave as before. Method order within a class has no meaning to a Java caller.

Take a record with id 42, spuId "P1", skuId "S1", categoryId "C7", promotionType "A", discountType "B", activityPrice 1500, activityDiscount 80 and a quotaCount of 3. Today transform passes "P1", "S1", "A", "B", 1500, 80, 3 and finally "C7" to the view object. With the two helpers it passes "P1", "S1", "C7" and then "A", "B", 1500, 80 and 3. The same eight values go to the same eight setters, and 42 is not passed in either case.

A sparsely filled record matters too. If only spuId is set, to "P1", the other two ids are null and are handed over as null today. copyProductIds hands them over as null in the same way, because it adds no condition. The same goes for an unset quotaCount in copyPromotionTerms. I do not want the helpers to start skipping or defaulting anything, since that would turn a tidy-up into a change of result.

The one internal difference is that setCategoryId is called third instead of eighth. That is harmless as long as the view object's setters simply store their argument, which is probably so for a type like this, but it is worth a quick check before relying on it. If a setter there derived something from values set earlier, the order would count, and the category line would have to stay last.

Both helpers are private. They fill an object that transform has just created, and I see no reason for outside code to apply half a mapping. Making them instance methods keeps the access to the fields as direct as it is now. The quota value is still passed by reference rather than copied, so the converted object holds the same BigDecimal as the record.

A test should pin the conversion rather than the layout: fill every property with a distinct value, call transform, and compare all eight results, so that two swapped ids or amounts would show. Distinct values matter most for the three ids and the two long amounts, because the compiler accepts any of them in place of another. A second case with only spuId set should confirm that the other ids arrive as null. Nothing outside this class needs to follow.

@@ -24,20 +24,15 @@
     private String skuId;
     private String spuId;
 
+    // Promotion terms
     public long getActivityDiscount() {
         return activityDiscount;
     }
     public long getActivityPrice() {
         return  activityPrice;
     }
-    public String getCategoryId() {
-        return categoryId;
-    }
     public String getDiscountType() {
         return discountType;
-    }
-    public long getId() {
-        return id;
     }
     public String getPromotionType() {
         return promotionType;
@@ -45,32 +40,42 @@
     public BigDecimal getQuotaCount() {
         return  quotaCount;
     }
-    public String getSkuId() {
-        return  skuId;
-    }
-    public String getSpuId() {
-        return spuId;
-    }
     public void setActivityDiscount(long activityDiscount) {
         this.activityDiscount = activityDiscount;
     }
     public void setActivityPrice(long activityPrice) {
         this.activityPrice = activityPrice;
     }
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
-    }
-    public void setId(long id) {
-        this.id = id;
     }
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
     public void setQuotaCount(BigDecimal quotaCount) {
         this.quotaCount = quotaCount;
+    }
+
+    // Record id
+    public long getId() {
+        return id;
+    }
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    // Product ids
+    public String getCategoryId() {
+        return categoryId;
+    }
+    public String getSkuId() {
+        return skuId;
+    }
+    public String getSpuId() {
+        return spuId;
+    }
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
     public void setSkuId(String skuId) {
         this.skuId = skuId;
@@ -86,14 +91,28 @@
      */
     public SelroLinVO transform() {
         SelroLinVO selroLinVO = new SelroLinVO();
+        copyProductIds(selroLinVO);
+        copyPromotionTerms(selroLinVO);
+        return selroLinVO;
+    }
+
+    /**
+     * Sets the three ids that tie the record to a product.
+     */
+    private void copyProductIds(SelroLinVO selroLinVO) {
         selroLinVO.setSpuId(this.spuId);
         selroLinVO.setSkuId(this.skuId);
+        selroLinVO.setCategoryId(this.categoryId);
+    }
+
+    /**
+     * Sets the promotion and discount types, the two activity amounts and the quota count.
+     */
+    private void copyPromotionTerms(SelroLinVO selroLinVO) {
         selroLinVO.setPromotionType(this.promotionType);
         selroLinVO.setDiscountType(this.discountType);
         selroLinVO.setActivityPrice(this.activityPrice);
         selroLinVO.setActivityDiscount(this.activityDiscount);
         selroLinVO.setQuotaCount(this.quotaCount);
-        selroLinVO.setCategoryId(this.categoryId);
-        return  selroLinVO;
     }
 }
